Ratings and reply counts on the comment beans arrive as text, so every screen that sorts or compares them must parse them itself and decide what bad text means. Let callers read both as numbers, with unparseable text counting as zero, and keep the existing string fields unchanged.

In AppraiseAllBean.Data, pingfen and pinglun are strings that default to "0", while zan and zan_status are Ints. The class comment says that code comparing the two strings must convert them first. ComCommentBean, the class just before ArtResultData, holds a pinglun string as well. The conversion is therefore left to each caller, and a caller who forgets it gets a wrong order without any error: compared as strings, "10" sorts before "9".

Changing the constructor types to Int and Float looks more direct, but it would break any code that reads or passes strings, and it could make parsing fail on a reply whose text is not a clean number. I prefer read-only properties computed from the strings. They have no backing field, so the constructor, equality and copy behave as they do now. A parser that fills fields also finds nothing new to fill. One that works through getters would write the extra names when serializing, so it is worth checking that these beans are probably only ever read from replies.

The rating becomes a Float because it may carry a fraction, and the reply count becomes an Int. With pingfen "4.5" and pinglun "10", callers today get only those two strings, whereas the new properties give 4.5f and 10. An empty string or a text such as "abc" gives 0f for the rating and 0 for the count, which agrees with the "0" defaults. A count written as "3.0" also gives 0, because toIntOrNull accepts whole numbers only. A caller that must tell a bad text from a real zero can still look at the string.

The class comment has to change too, since callers no longer need to convert by hand. A test should pin down the defaults, a fractional rating, the numeric order of counts "9" and "10", and the zero result for empty and non-numeric text, with the count checked on both beans.

@@ -13,8 +13,9 @@
  */
 data class AppraiseAllBean(val p: Int = 1, val max_p: Int = 1, val data: Data = Data()) {
     /**
-     * pingfen and pinglun are strings defaulting to "0", while zan and zan_status are Ints, so
-     * code comparing them must convert first.
+     * pingfen and pinglun are strings defaulting to "0", while zan and zan_status are Ints. Code
+     * comparing or sorting by the two strings should use pingfenValue and pinglunCount, which
+     * read them as numbers.
      */
     data class Data(
         val id: String = "",
@@ -27,7 +28,15 @@
         val zan: Int = 0,
         val zan_status: Int = 0,
         val huifu_list: ArrayList<HuifuAll> = ArrayList()
-    )
+    ) {
+        /** pingfen as a number, 0f when the text does not parse. */
+        val pingfenValue: Float
+            get() = pingfen.toFloatOrNull() ?: 0f
+
+        /** pinglun as a number, 0 when the text is not a whole number. */
+        val pinglunCount: Int
+            get() = pinglun.toIntOrNull() ?: 0
+    }
 }
 
 data class HuifuAll(
@@ -51,7 +60,11 @@
     val time: String = "",
     val content: String = "",
     val zan_status: Int = 0
-)
+) {
+    /** pinglun as a number, 0 when the text is not a whole number. */
+    val pinglunCount: Int
+        get() = pinglun.toIntOrNull() ?: 0
+}
 
 data class ArtResultData(val data: Article = Article()) {
     /**
